When a background task declares itself cancelable, its progress dialog can be closed by the user, but closing it only hides the dialog. The work carries on unseen and later reports its result or error as if nothing had happened. Closing a cancelable dialog should cancel the task: the running work is interrupted, and neither the result nor the error callback fires, as for any other cancelled task. Since closing now has consequences, a stray tap beside the dialog must no longer close it; only the back button should. Tasks that are not cancelable must behave as before.

The dialog and the task are only connected in one direction. When the task ends, it dismisses the dialog. When the dialog ends first, nothing tells the task. In onPreExecute the value of isCancelable() goes straight into progressDialog.setCancelable, and no cancel listener is registered next to it. So a subclass that returns true gets a dialog that Android lets the user close, and that is all it gets. The AsyncTask underneath never has cancel called on it because of that gesture.

The cancelled path itself already exists and looks right. onCancelled unregisters the task from BackgroundDialogExecutor, dismisses the dialog and calls neither onError nor onResult. What is missing is the trigger. The fix therefore belongs where the dialog is configured, and the outcome of a cancelled task needs no redesign.

Take a subclass whose isCancelable() returns true and whose runTask() sleeps for thirty seconds and then returns "done". The user presses back after five seconds. At present the dialog disappears, the sleep goes on for the remaining twenty-five seconds, and then onResult("done") arrives on a screen whose user has backed out. With the listener in place, the same key press calls cancel(true), the sleep throws InterruptedException, doInBackground catches it like any other exception and returns null, and the task finishes in onCancelled(null). For a subclass that keeps the default false, back does nothing to the dialog before or after.

I considered handling this from the other end, by leaving the task alone and suppressing the callbacks if the dialog is no longer showing. That would silence the unwanted result but let the work run to its end. It would also confuse a dialog that the user closed with one that never appeared, since a failed show() is caught and the task still runs. Calling cancel uses the mechanism AsyncTask already has, and it leads into the existing onCancelled.

Between cancel(false) and cancel(true) I choose the latter. With false the callbacks would be right, but a blocking call in runTask would hold its thread until it came back by itself. The executor behind these tasks probably handles them one at a time, so the next task would wait for work that nobody wants. The interrupt ends blocking calls that respond to it. A tight computation will not notice it, so the contract on runTask has to say that long loops should check isCancelled(). I write that there, because an implementer will look at that method first.

Once closing the dialog stops the work, the ways of closing it matter more. A cancelable Android dialog normally also closes on a tap outside its window. That is harmless while it merely hides a spinner, but it is a poor way to lose a long download or upload. I therefore turn off cancelling on outside touches for these dialogs and leave the back button. This is a visible change for cancelable tasks, but it follows directly from giving the gesture a real effect.

I register the listener only when isCancelable() returns true, reading the value once into a local. For a non-cancelable dialog the user could not trigger the listener anyway. However, a subclass can reach progressDialog and might call cancel() on it merely to close it, and that should not start aborting its work. The setup has to come before show(), and it does, because it sits with the other dialog settings. A subclass that registers its own cancel listener later replaces mine, which is how the platform behaves, so such a subclass keeps its own handling.

The timing cases hold up. If the user presses back while the task is still queued, AsyncTask never starts runTask and still delivers onCancelled. If runTask has just finished but its callback has not yet run on the main thread, the cancellation wins and the result is dropped, which fits what the user asked for. If the callback has already run and the dialog is only waiting for its posted dismissal, the late cancel has nothing left to stop. In the ordinary case the dialog is already closed when onCancelled dismisses it, and a second dismiss on an Android dialog does nothing, so that method needs only a clearer comment.

One consequence deserves documentation. A subclass that returns true from isCancelable() now really does end without onResult or onError, so a screen that relies on one of them, for instance to re-enable a button, should override onCancelled and call through to super. Any subclass that already returns true still has to be checked for that.

A test should start a cancelable task that blocks in runTask, cancel its dialog, and assert that the worker is interrupted, that onCancelled runs, and that neither onResult nor onError is called. A second should complete the same task undisturbed and still expect onResult once. A third should use the default isCancelable(), call cancel() on the dialog, and check that the task still delivers its result.

@@ -9,6 +9,7 @@
 package de.zennofen.app.utils.loading;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.zennofen.app.R;
@@ -65,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Makes closing the dialog cancel the task, so that the work does not go on unseen and report
+	 * a result after the user has backed out.
+	 */
+	private void cancelTaskWithDialog() {
+		// A tap beside the dialog would count as cancelling too. That happens too easily by
+		// accident for something that stops the work, so only the back button is left.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The interrupt ends blocking calls in runTask. Without it the single executor
+				// thread would stay busy and later tasks would wait for work nobody wants.
+				BackgroundDialog.this.cancel(true);
+			}
+		});
+	}
+
 	@Override
 	protected ResultType doInBackground(Void... params) {
 		try {
@@ -87,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Does the actual work off the main thread.
+	 * <p>
+	 * If the task is cancelable, closing the dialog interrupts the thread running this method.
+	 * Blocking calls that respond to interrupts end by themselves; long loops should check
+	 * {@link #isCancelled()} and return early. Whatever is returned or thrown after that reaches
+	 * neither onResult nor onError.
+	 */
 	protected abstract ResultType runTask() throws Exception;
 
 	protected abstract void onError(Exception error);
@@ -101,6 +128,13 @@
 
 	protected abstract void onResult(ResultType result);
 
+	/**
+	 * Whether the user may close the progress dialog with the back button and thereby cancel the
+	 * task. Read once, when the dialog is built.
+	 * <p>
+	 * A cancelled task ends in {@link #onCancelled(Object)} only. Subclasses that return true and
+	 * have to react to that should override it and call the super method.
+	 */
 	public boolean isCancelable() {
 		return false;
 	}
@@ -108,7 +142,8 @@
 	@Override
 	protected void onCancelled(ResultType result) {
 		// A cancelled task is unregistered and its dialog closed, but neither onError nor onResult
-		// is called.
+		// is called. If the user cancelled through the dialog it is closed already, and
+		// dismissing it again does nothing.
 		BackgroundDialogExecutor.getInstance().finished(this);
 		dismissProgressDialog();
 	}
@@ -138,7 +173,11 @@
 				progressDialog.setIndeterminate(false);
 			}
 			progressDialog.setMax(getMaxProgress());
-			progressDialog.setCancelable(isCancelable());
+			boolean cancelable = isCancelable();
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				cancelTaskWithDialog();
+			}
 			if (showProgress) {
 				// Horizontal style needs a positive maximum; with the default 0 a spinner is used
 				// instead.
